The effect's timing depends on how often act happens to run. Each frame is timed from the moment act notices the interval has passed, not from when the frame was due, so every frame runs a little long and the whole sequence plays slower than frameInterval promises. After a stall, only one frame advances and the rest of the animation plays late.

The sequence should track real time: frames fall on interval boundaries, and frames missed during a stall are skipped. A pooled instance should also always start from its first frame, even if it was detached mid-animation.

Right now act asks GameUtils.hasElapsed whether frameInterval milliseconds have passed since lastFrameTime. If so, it sets lastFrameTime to System.currentTimeMillis() and moves frameIndex forward by exactly one. Two things follow from that. First, the reference time is reset to the moment act noticed the interval, not the moment the interval ended, so whatever overshoot there was is thrown away and added to every frame. Second, no matter how much time has passed, one call moves at most one frame.

Take act running roughly every 16 ms with the default frameInterval of 50. If hasElapsed means at least 50 ms, the first tick that qualifies is around 64 ms, and lastFrameTime becomes that time. The next frame then comes around 128 ms, and so on. Ten frames take about 640 ms rather than 500. The exact figure depends on how hasElapsed compares, which I still have to check, but any tick granularity adds the same kind of drift. With a stall it gets worse. If act does not run for 300 ms while frameIndex is 2, the current code moves to 3 and then plays the remaining frames at full length, so the effect ends roughly 300 ms late. That also keeps the Saiyan charging and its physics body disabled for that much longer, because only detach undoes them.

The fix I want moves lastFrameTime forward in whole multiples of frameInterval and advances frameIndex by the number of intervals that are due. In the 16 ms case, the tick near 64 ms sets the reference to 50. The next qualifying tick near 112 ms sets it to 100, and so on, so frame k lands within one tick of 50·k and the sequence lasts about 500 ms. In the stall case, 300 ms at index 2 gives six due frames. The index jumps to 8, the reference moves forward 300 ms, and the effect finishes on schedule.

I keep GameUtils.hasElapsed as the gate, so when the effect advances at all is still decided the way it is today. Only how far it moves changes. A small private helper computes the count. It is the elapsed time divided by frameInterval, raised to at least one because the gate already said an interval passed, and capped at frames.length minus frameIndex. The cap means the index lands on frames.length at most, which is exactly one past the last index. The existing comparison then resets it to 0 and calls detach. That keeps the rule that index 9 of ten is the last frame drawn, and a long stall still ends the effect in one tick rather than wrapping. The floor of one also covers a clock that steps backwards, where the division would come out negative.

frameInterval is public and mutable, so it could be set to 0 or below. Dividing by it would then fail. For that case the helper returns one and act sets lastFrameTime to now, which is what the code does today: one frame per qualifying call. I chose not to reject such values, because nothing here validates the field now and callers may rely on a zero interval meaning "every tick".

I also considered only replacing lastFrameTime = now with lastFrameTime += frameInterval. That fixes the drift but not the stall. Worse, after a long stall it leaves the reference far behind, so the next several calls each advance exactly one frame in quick succession. The animation then plays fast rather than skipping, which looks like a glitch. Counting due frames and moving the reference by the same count avoids both problems.

The second gap is state reuse. Instances go back to a shared pool through releaseResources, and the pool hands them out again. frameIndex is reset to 0 only when act reaches the end. If something calls detach while the animation is partway through, the pooled instance keeps that index, and the next attach starts mid-sequence. I reset frameIndex both in detach and in attach. attach already resets lastFrameTime to now, which also clears any lag left from a previous run. The reset in act stays as it is, because it runs before detach and is harmless to repeat.

The file header comment says the effect advances one frame each time frameInterval elapses, which becomes untrue, so I reword it. The comment in act describing the end condition also needs to mention multi-step advances, and the lastFrameTime field gets a note that it is the time the current frame was due. Nothing callers use changes: the public fields, the pool, and attach's return value stay the same.

A test should pin down four things, using a controllable clock or a stubbed hasElapsed. After 300 ms at index 2, one act call lands on index 8. A stall longer than the remaining frames detaches in a single call and restores charging and the physics body. A zero frameInterval still advances exactly one frame per call. And an instance detached at index 4 and attached again draws frames[0] first.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed sequence of texture frames over an entity, advancing one frame each time
- * frameInterval milliseconds have elapsed, and detaches itself after the last frame. When the
+ * Plays a fixed sequence of texture frames over an entity, keeping each frame on a
+ * frameInterval-millisecond schedule measured from attach (frames that fall due while act is
+ * not called are skipped, not shown late), and detaches itself after the last frame. When the
  * entity is on layer 1, it is treated as a Saiyan: attach marks it charging and disables its
  * physics body, and detach undoes both. onInput draws the current frame at the entity's position,
  * flipped to match its facing. releaseResources returns the instance to the shared pool.
@@ -12,14 +13,34 @@
     @Override
     public final void act(float delta) {
         if (GameUtils.hasElapsed(lastFrameTime, frameInterval)) {
-            lastFrameTime = System.currentTimeMillis();
-            // The index is incremented before the compare. With 10 frames, moving past index 9
-            // resets it to 0 and detaches, so index 9 is the last frame drawn.
-            if (++frameIndex > frames.length - 1) {
+            long now = System.currentTimeMillis();
+            int steps = dueFrames(now);
+            if (frameInterval <= 0) {
+                lastFrameTime = now;
+            } else {
+                // Advance by whole intervals so a late tick does not stretch the next frame.
+                lastFrameTime += (long) steps * frameInterval;
+            }
+            // The index is advanced before the compare, possibly by several frames. With 10
+            // frames, moving past index 9 resets it to 0 and detaches, so index 9 is the last
+            // frame drawn.
+            frameIndex += steps;
+            if (frameIndex > frames.length - 1) {
                 frameIndex = 0;
                 detach();
             }
         }
+    }
+
+    // Number of frames due at now. act only asks once at least one interval has passed, so the
+    // result is at least 1. It is capped so the index goes at most one step past the last frame.
+    private int dueFrames(long now) {
+        if (frameInterval <= 0) {
+            return 1;
+        }
+        long due = (now - lastFrameTime) / frameInterval;
+        int remaining = frames.length - frameIndex;
+        return (int) Math.max(1, Math.min(due, remaining));
     }
 
     @Override
@@ -29,6 +50,8 @@
             saiyan.charging = false;
             saiyan.getPhysicsBody().enabled = true;
         }
+        // A pooled instance detached mid-animation must start over on its next attach.
+        frameIndex = 0;
         super.detach();
     }
 
@@ -39,6 +62,7 @@
             saiyan.charging = true;
             saiyan.getPhysicsBody().enabled = false;
         }
+        frameIndex = 0;
         lastFrameTime = System.currentTimeMillis();
         return super.attach(entity);
     }
@@ -60,6 +84,7 @@
 
     // fields
     public int frameIndex;
+    // Time at which the current frame fell due, not when act noticed it; moves in whole intervals.
     public long lastFrameTime;
     public int frameInterval = 50;
     // consts
